When the article list is opened for a single category, choosing Refresh from the menu replaces it with every article in the database. Refresh should reload the same category the screen was opened with, and keep showing all articles only when no category was given.

Right now onCreate reads categoryId from the "id_cat" extra and, when it is non-zero, fills articles from dbHelper.getArticlesByCategory itself. That branch duplicates the clear, fill, empty-view and adapter steps that loadArticles already does. loadArticles always calls dbHelper.getAllArticles. The refresh menu item calls loadArticles, so a category screen turns into the all-articles list after a refresh. The comment above the branch already admits this. The cause is that the category choice lives only in onCreate and not in the method that refresh reuses.

I want loadArticles to decide the query from categoryId: getArticlesByCategory(categoryId) when it is non-zero, and getAllArticles otherwise. onCreate then just calls loadArticles. One alternative is to give the refresh handler its own copy of the category branch. That would make three copies of the same fill-and-attach code. Moving the choice into the shared method removes the duplication and keeps the first load and every refresh in step. categoryId is a field that is set before the first load, so loadArticles can read it there without a parameter. That also keeps its public no-argument signature for any outside caller.

For example, with "id_cat" set to 2, the first load today shows category 2, but a refresh calls getAllArticles and shows every article. With the new lines, both the first load and a refresh call getArticlesByCategory(2). With no "id_cat" extra, categoryId is 0, and both paths call getAllArticles as before. An empty category still only makes emptyView visible, as the shared method already does. The early finish on a failed database copy returns before categoryId is read, so nothing changes there. The javadoc of loadArticles has to describe the category case, and the old comment in onCreate about refresh becomes false, so it needs to be replaced.

A test should open the screen with a non-zero category, trigger the refresh item, and check that the row count still matches that category rather than the whole table. A second case should check that a screen opened with no category still lists every article after a refresh.

@@ -114,26 +114,9 @@
 
         categoryId = getIntent().getIntExtra("id_cat",0);
 
-        // The category branch repeats loadArticles with a filtered query; the refresh menu item
-        // calls loadArticles, so a refresh shows every article rather than only this category.
-        if(categoryId != 0){
-            articles.clear();
-            articles.addAll(dbHelper.getArticlesByCategory(categoryId));
-
-            if (articles.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                // A new adapter is built on each non-empty load, and the listener is set before it
-                // is attached so taps reach openArticle.
-                ArticleAdapter articleAdapter = new ArticleAdapter(ListArtikel.this, articles);
-                articleAdapter.articleListener = this;
-                recyclerView.setAdapter(articleAdapter);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            loadArticles();
-        }
+        // loadArticles reads categoryId, so this first load and every refresh from the menu show
+        // the same set: one category when it is non-zero, every article otherwise.
+        loadArticles();
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
@@ -213,13 +196,17 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Clears and refills the same articles list with every article in the database, so
-     * openArticle's positions follow the latest load. On an empty result only the empty view is
-     * made visible.
+     * Clears and refills the same articles list with the articles of categoryId, or with every
+     * article in the database when categoryId is zero, so openArticle's positions follow the
+     * latest load. On an empty result only the empty view is made visible.
      */
     public final void loadArticles(){
         articles.clear();
-        articles.addAll(dbHelper.getAllArticles());
+        if (categoryId != 0) {
+            articles.addAll(dbHelper.getArticlesByCategory(categoryId));
+        } else {
+            articles.addAll(dbHelper.getAllArticles());
+        }
         if (articles.size() > 0) {
             emptyView.setVisibility(View.GONE);
             ArticleAdapter articleAdapter = new ArticleAdapter(ListArtikel.this, articles);
